Alerts that contain a panel are shown too early. The dialog built for them is shown from inside the dialog-creation step so that its window can be given a fixed width. This happens before the fragment has attached and set up the dialog, and before it would normally show it. Text-only alerts wait for the fragment's normal show.

Panel alerts should appear only when the fragment shows them, in the same lifecycle as text-only alerts. They should keep their 500-pixel-wide, content-high window. Showing a window at the wrong moment risks leaked or invalid windows when the activity is recreated.

Today `onCreateDialog` builds the `AlertDialog` and, when the alert has a panel (so `view` is non-null), calls `dlg.show()` right away. It then calls `dlg.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT)`. Only after that does it set `setCanceledOnTouchOutside(false)`, install the back-key listener, apply the skin and return the dialog. Text-only alerts skip the `show()` call and are shown the ordinary way, by the fragment itself.

The reason for the early `show()` is clear. A window's layout size only sticks reliably once the dialog has been shown and its content installed, so the code forces the show in order to size the window. But `onCreateDialog` is the wrong place for that. `DialogFragment` calls it while it is still preparing the dialog. Afterwards it sets the owner activity, the cancelable flag and its own cancel and dismiss listeners, and it shows the dialog itself in `onStart`.

So a panel alert is visible on screen before the fragment has wired it up, and `onStart` then calls `show()` a second time. The skin and key listener are also applied to a window that is already showing, so anything `applyCurrentSkin` does to the window probably lands after the first layout. The worst case is recreation. When the fragment is restored, `onCreateDialog` runs again, and the builder's context comes from `ActivityRegistry.getCurrentInstance()`. That is probably not guaranteed to be a live, attached activity at that moment. Showing a window then can fail with a bad token or leak the window. Text-only alerts never hit this, because they never show early.

The fix is to stop showing the dialog in `onCreateDialog` and size the window in `onStart` instead, after `super.onStart()`. That is the point where `DialogFragment` has just shown the dialog, so the window exists and the layout call sticks. Panel and text-only alerts then share one lifecycle, and the fragment alone decides when the dialog appears.

I considered keeping the sizing in `onCreateDialog` but doing it without `show()`, by setting the window attributes on the unshown dialog. That is exactly the unreliable path the original author avoided, since AlertDialog installs its content and can reset the layout on first show. I also considered an `OnShowListener`. `applyCurrentSkin` may well install its own show listener, and a second one would silently replace it, so overriding `onStart` is the safer hook.

`onStart` decides whether to size the window from the `view` field, which `onCreateDialog` sets only when the alert has a panel. The panel-only rule and the 500-pixel width with wrapped height therefore carry over unchanged, and text-only dialogs keep the default size. `getDialog()` can be null when the fragment is used with `showsDialog` off, and `getWindow()` can in principle be null, so both are checked before calling `setLayout`. `onStart` also runs again whenever the activity comes back to the foreground. Calling `setLayout` again with the same values is harmless.

The comments have to follow. The field comment on `view` says only `onDestroy` uses it, which stops being true. The class header should say that the window of a panel dialog is sized when the fragment starts. The comment above the removed block goes with it, and its content moves into `onStart`. Nothing a caller sees changes. `newInstance(alertId)` still returns a fragment that `AndroidDialogFactory` wraps in the same way.

Here are two examples. Take an alert with a panel and two buttons. Today the dialog is shown during `onCreateDialog`, sized to 500 by wrap-content, and shown again in the fragment's `onStart`. With the change it is shown once, in `onStart`, and sized immediately after, with the same final size. Take an alert with only text. Today and afterwards it is shown once by the fragment with the default window size, because `view` stays null. A test should check three things: for a panel alert, the dialog returned from `onCreateDialog` is not yet showing; after `onStart` it is showing with a window width of 500 and wrap-content height; and a text-only alert's window layout is left untouched.

@@ -2,8 +2,9 @@
  * Shows an Alert, looked up by identifier in AppContext.getAlerts(), as an Android alert dialog.
  * onCreateDialog fills in the title, then either a rendered panel view or plain text, then up to
  * three buttons, each running its button's OnPress action. The back key also runs one of those
- * actions. The alert and the rendered view are kept in fields so that onDestroy can tear the panel
- * down after the dialog is gone.
+ * actions. The alert and the rendered view are kept in fields so that onStart can size the window
+ * of a dialog with a panel once the fragment has shown it, and onDestroy can tear the panel down
+ * after the dialog is gone.
  */
 package net.dorroria.ccps.obj.dialog;
 
@@ -22,11 +23,23 @@
 
 public final class MyAlertFragment extends DialogFragment {
     /**
-     * Set only when the alert has a panel; onDestroy uses it to tell that there is a rendered
-     * panel to destroy.
+     * Set only when the alert has a panel; onStart uses it to tell that the window needs sizing,
+     * and onDestroy uses it to tell that there is a rendered panel to destroy.
      */
     private View view = null;
     private Alert alert = null;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment shows the dialog in super.onStart(), so its window exists now. A dialog
+        // with a panel gets a window 500 pixels wide, with the height wrapping the content;
+        // text-only dialogs keep the default size.
+        android.app.Dialog dlg = getDialog();
+        if ((view != null) && (dlg != null) && (dlg.getWindow() != null)) {
+            dlg.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -108,13 +121,6 @@
 
         android.app.AlertDialog dlg = alertDialogBuilder.create();
 
-        // A dialog with a panel is shown here and its window set to 500 pixels wide, with the
-        // height wrapping the content; text-only dialogs keep the default size.
-        if (view != null) {
-            dlg.show();
-            dlg.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         // Outside touches are ignored, so the only ways out are the buttons and the back key
         // handled below.
         dlg.setCanceledOnTouchOutside(false);
